The large file icon, used for example by the content preview, only tells video, audio and zip files apart. Images, Word, Excel and PowerPoint documents, PDFs and sketch files all show the unknown-file icon there, as if the app did not recognise them, although icons for these types already exist at the default size. At size 72, these recognised types should show their own type icon, even if it is not drawn for that size. Files that really are unrecognised should keep the large unknown icon. The default size and size 12 should stay as they are, and the comments should describe the new behaviour.

getSize72Drawable matches three content types, VIDEO, AUDIO and ZIP, and sends everything else to ic_file_unknown_72. The comment above the when says so openly: images, documents and PDFs all get the unknown icon. The classification itself is not at fault, because contentType arrives with the right value and the table then discards it in the else branch. The user therefore sees an icon that says the app does not know the file, when it does.

This matters because size 72 is in real use. PreviewContentFragment asks for DrawableSize.SIZE72 with payload.contentFileName and puts the result straight into an image view. In a preview, the icon is probably one of the few clues to what the file is, so a generic picture for a PDF or a spreadsheet is a poor answer. Nothing crashes and no resource is missing, so the problem is purely one of presentation.

The ideal remedy would be a full set of 72-sized drawables, but that needs artwork, and I should not refer to resource names that I only guess at. What does exist is the default-size set. getDefaultDrawable maps PDF to ic_file_pdf_light and SKETCH to ic_file_sketch, and it should have rows for IMAGE, WORD, EXCEL and POWERPOINT as well, which I will confirm before relying on them. Borrowing those icons at size 72 gives the user the right type today, and a dedicated drawable can replace a borrowed one later by giving that type its own branch.

I prefer to list the six types in one branch that calls getDefaultDrawable(contentType), rather than repeat each drawable id in the size 72 table. Repeating the ids would create a second copy of the mapping, and the two copies could drift apart when an icon is renamed. Delegating keeps one place that knows which icon belongs to which type. The call also returns an Int annotated in the same way, so the @DrawableRes contract of getSize72Drawable still holds.

A shorter version would turn the else branch itself into a call to getDefaultDrawable. I reject that because the default table has its own catch-all, ic_file_unknown, so an unrecognised file at size 72 would lose ic_file_unknown_72 and get the default-size unknown icon instead. That would be a step backwards for the one case that already has proper artwork. Naming the types explicitly leaves the else branch for types that really have no match. The price is that a content type added later to the default table must also be added to this list, or it will show as unknown at size 72.

Two example inputs show the difference. Take "report.pdf", which SharedMimeUtils presumably classifies as PDF. Under the present lines, getSize72Drawable(PDF) misses all three branches and returns ic_file_unknown_72; under the new lines it returns ic_file_pdf_light. With a type of SKETCH, the present result is again ic_file_unknown_72 and the new result is ic_file_sketch. VIDEO gives ic_file_video_72 both before and after, because its branch does not change.

The cost is intrinsic size. A default-size drawable probably reports smaller dimensions than a 72-sized one, so a view that wraps its content could show a borrowed icon smaller than the video icon. Whether the preview's image view has fixed bounds still has to be checked in its layout. I want this in the KDoc of getDefaultDrawableByFilename, since a caller that passes SIZE72 may otherwise assume that the result always has that size. The size parameter has no @param entry either, so I add one there.

Size 12 raises a related question, because SKETCH has no branch in that table and ends at ic_file_unknown_12. I leave that result alone. PinnedMessageUtils uses SIZE12 for attachment names, probably in a tight row, and an oversized icon could push the text aside, whereas an undersized one in a preview only looks a little small. A short comment at that else branch should record that this is deliberate. The comment beside SKETCH in the default table also needs rewording, because it says that size 72 falls through to the unknown icon, and the file header needs the same correction.

A test should go through getDefaultDrawableByFilename with SIZE72 and pin one name for each of the six borrowed types, checking that the result equals the one for the default size. It should also pin video, audio and zip to their 72-sized drawables, and a name with an unrecognised extension to ic_file_unknown_72, which guards against someone later collapsing the branch into else. One further check that a sketch file at SIZE12 still gives ic_file_unknown_12 would keep the small icons as they are.

@@ -1,10 +1,13 @@
 /*
  * Maps a file name to a file-type icon resource in one of three sizes. SharedMimeUtils classifies
  * the name into a ContentType, and a size-specific table turns that type into a drawable id. Each
- * table ends in a catch-all, so any unmatched type gets the unknown-file icon for that size. The
- * tables cover different sets of types, so the same file can get a specific icon at one size and
- * the unknown icon at another. Icons come partly from the palette R and partly from the app's own
- * R.
+ * table ends in a catch-all, so any unmatched type gets the unknown-file icon for that size.
+ *
+ * The size 72 table has icons of its own for video, audio and zip only. It borrows the default-size
+ * icon for every other type that the default table matches. The size 12 table borrows nothing, so a
+ * sketch file gets the unknown icon there.
+ *
+ * Icons come partly from the palette R and partly from the app's own R.
  */
 package com.daltadex.teams.util
 
@@ -18,7 +21,14 @@
 object MimeUtils {
 
     /**
+     * Picks the file-type icon for [filename] at the requested [size].
+     *
+     * At [SharedMimeUtils.DrawableSize.SIZE72], a recognised type that has no 72-sized icon gets its
+     * default-size icon. The intrinsic size of the drawable can then differ from the requested one,
+     * so the view that shows it should set the bounds.
+     *
      * @param filename String
+     * @param size wanted icon size
      *
      * @return int drawable resource
      */
@@ -48,8 +58,8 @@
             SharedMimeUtils.ContentType.PDF -> R.drawable.ic_file_pdf_light
             SharedMimeUtils.ContentType.VIDEO -> R.drawable.ic_file_video_light
             SharedMimeUtils.ContentType.AUDIO -> R.drawable.ic_file_audio_light
-            // SKETCH is matched only in this table; at sizes 12 and 72 it falls through to the
-            // unknown icon.
+            // SKETCH has only this one icon. Size 72 borrows it; at size 12 the type falls through
+            // to the unknown icon.
             SharedMimeUtils.ContentType.SKETCH -> com.daltadex.teams.R.drawable.ic_file_sketch
             SharedMimeUtils.ContentType.ZIP -> R.drawable.ic_file_zip_light
             else -> com.daltadex.teams.R.drawable.ic_file_unknown
@@ -67,18 +77,28 @@
             SharedMimeUtils.ContentType.VIDEO -> com.daltadex.teams.R.drawable.ic_file_video_12
             SharedMimeUtils.ContentType.AUDIO -> com.daltadex.teams.R.drawable.ic_file_audio_12
             SharedMimeUtils.ContentType.ZIP -> com.daltadex.teams.R.drawable.ic_file_zip_12
+            // SKETCH ends up here on purpose: its only icon is default-sized and could be too large
+            // for a place that asks for a 12-sized one.
             else -> com.daltadex.teams.R.drawable.ic_file_unknown_12
         }
     }
 
     @DrawableRes
     private fun getSize72Drawable(contentType: SharedMimeUtils.ContentType): Int {
-        // Only video, audio and zip have 72-sized icons, so images, documents and PDFs all get
-        // ic_file_unknown_72.
+        // Only video, audio and zip have 72-sized icons.
         return when (contentType) {
             SharedMimeUtils.ContentType.VIDEO -> com.daltadex.teams.R.drawable.ic_file_video_72
             SharedMimeUtils.ContentType.AUDIO -> com.daltadex.teams.R.drawable.ic_file_audio_72
             SharedMimeUtils.ContentType.ZIP -> com.daltadex.teams.R.drawable.ic_file_zip_72
+            // These types are recognised but have no 72-sized icon. The default-size icon still
+            // tells the user what the file is, which the unknown icon does not.
+            SharedMimeUtils.ContentType.IMAGE,
+            SharedMimeUtils.ContentType.WORD,
+            SharedMimeUtils.ContentType.EXCEL,
+            SharedMimeUtils.ContentType.POWERPOINT,
+            SharedMimeUtils.ContentType.PDF,
+            SharedMimeUtils.ContentType.SKETCH -> getDefaultDrawable(contentType)
+            // Not delegated to the default table, whose own catch-all is not 72-sized.
             else -> com.daltadex.teams.R.drawable.ic_file_unknown_72
         }
     }
